The refresh header always shows the status texts it loads at construction. A screen can change the header's colors and background, but it cannot supply its own wording for pulling, releasing, refreshing, loading, the secondary level, success or failure. Let callers replace any of these texts at any time and leave the others as they are. If the header is already showing a text that gets replaced, the new wording should appear at once, including after a refresh has ended. Headers whose texts nobody replaces must behave exactly as they do today.

The header writes its status text in two places. onStateChanged picks one of the REFRESH_HEADER_ fields according to the new RefreshState, and onFinish picks REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED according to success. All of these fields are private, and their comment says they are read from resources in init and only read afterwards. The class comment promises restyling through three setters, and none of those covers the wording.

A caller could try to work around this by finding refreshTv and setting its text directly, but that does not last. The next listed state passed to onStateChanged assigns a field to the same view, and onFinish does so as well. The wording therefore has to be replaced in the fields that the callbacks read, not in the view.

The interface I want is one function, setStatusTexts, with a nullable parameter per text, each defaulting to null. A null argument means that the current text stays. A Kotlin caller can then name only the texts it cares about, for example pulling and release. Seven separate setters would do the same job with more surface, and a screen that rewords several texts would trigger a redraw for each of them.

I also considered a function that takes a RefreshState and a text. It fits badly, because None and PullDownToRefresh share REFRESH_HEADER_PULLING, and RefreshReleased shares REFRESH_HEADER_REFRESHING. A caller who set the text for PullDownToRefresh would silently change None too. Success and failure are not distinguished by a RefreshState here at all, since they arrive through the success argument of onFinish. Parameters named after the texts avoid both problems.

Replacing the fields alone is not enough. If a caller changes the refreshing text while the header is in Refreshing, the old wording would stay on screen until another listed state or onFinish came along. The header therefore has to know which text it is showing. I keep two private values for this: shownState, the last state that wrote a text, and shownResult, which holds the success flag while a result text is showing and is null otherwise.

The detail that matters most is the else branch in onStateChanged. States that are not listed leave the text alone, including a result text set by onFinish. If I stored every newState, an unlisted state arriving around the end of a refresh would make the header forget that it is showing a result. So onStateChanged returns early when textOfState gives null for the state, and neither shownState nor shownResult changes. Only a listed state clears shownResult.

The mapping from state to text moves out of onStateChanged into textOfState, so that the callback and the redraw after a replacement use the same table. The pairs stay as they are: None and PullDownToRefresh give the pulling text, Refreshing and RefreshReleased give the refreshing text, and ReleaseToRefresh, ReleaseToTwoLevel and Loading each keep their own. Null can serve as the marker for an unlisted state because, according to the field comment, the texts are filled in init, and setStatusTexts never stores null.

Take a header in PullDownToRefresh whose screen wants the pulling text to be "Pull for nearby rides". Today onStateChanged assigns REFRESH_HEADER_PULLING as loaded, and there is no call that changes it. With the new code, setStatusTexts(pulling = "Pull for nearby rides") stores the string, updateStatusText finds shownResult null and shownState PullDownToRefresh, and refreshTv shows the new string immediately. A later None shows it again, because None maps to the same field.

Now take a failed refresh. Today onFinish(layout, false) assigns REFRESH_HEADER_FAILED, and that text stays until the next listed state. With the new code the same call sets shownResult to false and shows the same text. If the caller then passes failed = "No connection", the header switches to "No connection" although shownState still holds an earlier state. When None arrives, shownResult becomes null and the pulling text returns, as it does now.

There is also the time before any callback has run. At that point refreshTv has whatever the inflated layout gives it, and the header has not written a text itself. Both tracking values are null then, so updateStatusText finds no text and leaves the view alone. A screen can therefore set its wording right after creating the view, and it takes effect with the first listed state. I prefer that to writing the pulling text early, which would change the initial appearance only for callers that use the new function.

REFRESH_HEADER_UPDATE stays out of the new function. Neither onStateChanged nor onFinish reads it, so a parameter for it would accept a text that never appears. In onFinish, the result text is still written before moveListener is notified, and the return value still comes from the base class. Two comments need mending: the class comment, which mentions only the three setters, and the field comment, which says the texts are only read after init.

A test should drive onStateChanged and onFinish and check the text of refreshTv. It should cover a replacement during Refreshing, a replacement of one text while a different one is showing, a replacement of failed after onFinish with success false, and an unlisted state between onFinish and that replacement. It should also check that a replacement before any callback leaves the view untouched, and that without any replacement each listed state gives the same text as before.

@@ -3,8 +3,8 @@
  * image area inflated from the layout in init. The layout reports state changes, drag movement and
  * the end of a refresh, and each callback rewrites the status text from one of the string fields
  * loaded at construction. Drag offsets and the finish event are also forwarded to an optional
- * OnMoveListener. Callers can restyle the header through the three setters at any time after
- * construction.
+ * OnMoveListener. Callers can restyle the header through the three style setters, and reword it
+ * through setStatusTexts, at any time after construction.
  */
 package com.cytavel.hitch.business.home.view
 
@@ -31,8 +31,8 @@
      */
     var moveListener: OnMoveListener? = null
     /**
-     * These texts are read from resources in init and then only read by onStateChanged and
-     * onFinish, so a null check there is not needed.
+     * These texts are read from resources in init and are never null afterwards. setStatusTexts can
+     * replace the ones that the header shows.
      */
     private var REFRESH_HEADER_PULLING: String?                  = null
     private var REFRESH_HEADER_REFRESHING: String? = null
@@ -42,6 +42,14 @@
     private var REFRESH_HEADER_FAILED: String? = null
     private var REFRESH_HEADER_UPDATE: String? = null
     private var REFRESH_HEADER_SECONDARY: String? = null
+    /**
+     * The last state that wrote a status text; null until the first such state arrives.
+     */
+    private var shownState: RefreshState? = null
+    /**
+     * The success flag from onFinish while its result text is showing, otherwise null.
+     */
+    private var shownResult: Boolean? = null
 
     init {
         //初始化View
@@ -69,19 +77,24 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // None and PullDownToRefresh share the pulling text, and RefreshReleased reuses the
-        // refreshing text. States not listed leave the text as it was last written, including the
-        // success or failure text set by onFinish.
-        when (newState) {
-            RefreshState.None -> findViewById<TextView>(R.id.refreshTv).text = REFRESH_HEADER_PULLING
-            RefreshState.PullDownToRefresh -> findViewById<TextView>(R.id.refreshTv).text = REFRESH_HEADER_PULLING
-            RefreshState.ReleaseToRefresh -> findViewById<TextView>(R.id.refreshTv).text = REFRESH_HEADER_RELEASE
-            RefreshState.ReleaseToTwoLevel -> findViewById<TextView>(R.id.refreshTv).text = REFRESH_HEADER_SECONDARY
-            RefreshState.Refreshing -> findViewById<TextView>(R.id.refreshTv).text = REFRESH_HEADER_REFRESHING
-            RefreshState.Loading -> findViewById<TextView>(R.id.refreshTv).text = REFRESH_HEADER_LOADING
-            RefreshState.RefreshReleased -> findViewById<TextView>(R.id.refreshTv).text = REFRESH_HEADER_REFRESHING
-            else -> {}
-        }
+        // States without a text leave the header as it was last written, including the success or
+        // failure text set by onFinish.
+        if (textOfState(newState) == null) return
+        shownState = newState
+        shownResult = null
+        updateStatusText()
+    }
+    /**
+     * None and PullDownToRefresh share the pulling text, and RefreshReleased reuses the refreshing
+     * text. Returns null for states that have no text of their own.
+     */
+    private fun textOfState(state: RefreshState): String? = when (state) {
+        RefreshState.None, RefreshState.PullDownToRefresh -> REFRESH_HEADER_PULLING
+        RefreshState.ReleaseToRefresh -> REFRESH_HEADER_RELEASE
+        RefreshState.ReleaseToTwoLevel -> REFRESH_HEADER_SECONDARY
+        RefreshState.Refreshing, RefreshState.RefreshReleased -> REFRESH_HEADER_REFRESHING
+        RefreshState.Loading -> REFRESH_HEADER_LOADING
+        else -> null
     }
     /**
      * Takes a resource id, not a color value, because it goes to setBackgroundResource.
@@ -101,11 +114,43 @@
         findViewById<TextView>(R.id.refreshTv).setTextColor(r)
     }
     /**
+     * Replaces the given status texts; a null argument keeps the current one. If the header is
+     * showing a replaced text, the new wording appears at once.
+     */
+    fun setStatusTexts(
+        pulling: String? = null,
+        release: String? = null,
+        refreshing: String? = null,
+        loading: String? = null,
+        secondary: String? = null,
+        finish: String? = null,
+        failed: String? = null
+    ) {
+        if (pulling != null) REFRESH_HEADER_PULLING = pulling
+        if (release != null) REFRESH_HEADER_RELEASE = release
+        if (refreshing != null) REFRESH_HEADER_REFRESHING = refreshing
+        if (loading != null) REFRESH_HEADER_LOADING = loading
+        if (secondary != null) REFRESH_HEADER_SECONDARY = secondary
+        if (finish != null) REFRESH_HEADER_FINISH = finish
+        if (failed != null) REFRESH_HEADER_FAILED = failed
+        updateStatusText()
+    }
+    private fun updateStatusText() {
+        val text = when (shownResult) {
+            true -> REFRESH_HEADER_FINISH
+            false -> REFRESH_HEADER_FAILED
+            null -> shownState?.let { textOfState(it) }
+        }
+        // Before the first callback there is nothing to rewrite, so the layout's text stays.
+        if (text != null) findViewById<TextView>(R.id.refreshTv).text = text
+    }
+    /**
      * Chooses the result text before notifying the listener. The base class's return value is
      * passed back unchanged, so the layout's finish delay is whatever the base class decides.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        findViewById<TextView>(R.id.refreshTv).text = if (success) REFRESH_HEADER_FINISH else REFRESH_HEADER_FAILED//刷新结束，显示结果
+        shownResult = success//刷新结束，显示结果
+        updateStatusText()
         moveListener?.onFinish()
         return super.onFinish(layout, success)
     }
